When the screen refreshes its favorite videos while an earlier page request is still in flight, the presenter still hands that older reply to the view once it arrives. A late "next page" reply can be appended to a list that has just been reloaded from the first page, and a late failure from an abandoned request still pops a warning toast. After a refresh, replies to requests sent before it should be ignored: no videos, no total count, no toast. Requests sent after the refresh, including follow-up pages, must keep working as they do today.

Today `loadFavoriteVideos(int page)` sends the request through `parse` and routes every outcome straight to the view. `onNext` either pushes the records (and, on page 1, the total count) or reports a failure. `onErrorMessage` and `onError` each call `showVideos(null, false)` and then raise a warning toast. Nothing connects a reply to the state of the screen at the moment it arrives. Every reply, however old, is treated as if it answered the most recent request.

That breaks down with paging. The fragment implements `showVideos(List<DynamicVideoEntity> bean, boolean isEnd)` and is probably fed by a refresh-and-load-more list. Suppose the user scrolls to the bottom, which requests page 2, and then pulls to refresh before that reply comes back, which requests page 1. If page 1 returns first and page 2 second, the view resets its list to the fresh first page and then receives the stale second page. That page was computed against the old state of the favorites, so the list can gain duplicates or entries the user has since unfavorited. A stale failure is just as misleading: the warning toast describes a request the user has already moved past.

The fix is to give every reply an identity tied to the refresh it belongs to. I keep a counter on the presenter, `mRefreshGeneration`. Each page-1 request increments it, and every request captures the value current when it is sent. When a reply arrives, it is dropped if the counter has moved on since then. A small private `isStale(int generation)` compares the two values. Each of the three callbacks returns early when the reply is stale, before it touches `mView`.

One obvious alternative is to let every request supersede the ones before it, whatever the page. That is too aggressive. Suppose the view fires a page-2 load right after a page-1 refresh, before the refresh answers. The page-1 reply would then be thrown away while the page-2 reply went through, leaving a second page with no first page under it. Tying the generation to page 1 alone matches what a refresh means. It invalidates everything sent before it, and load-more requests sent after it share its generation, so they are still delivered. The file already treats `1 == page` as the marker of a first page for the total count, so using the same test here is consistent.

Another alternative is to cancel the older subscription. That would depend on what `parse` in `BasePresenter` returns and whether it exposes the underlying request. That still has to be checked, and I would rather not rest the change on it. Dropping the reply inside the callbacks needs nothing beyond this file. Its only cost is that an abandoned request still runs to completion on the network.

Concretely, with the counter starting at 0: a call with page 2 captures generation 0. A call with page 1 then bumps the counter to 1 and captures 1. If the page-2 reply now arrives with a result, the current code calls `showVideos(records, true)`. With the change, `isStale(0)` sees 0 against 1 and returns true, so the view receives nothing. The page-1 reply carries generation 1, so it goes through. `setTotalCount` is called with the server's total, then `showVideos` with the records, exactly as before.

A second case is two refreshes in a row where the first one fails after the second has been sent. Today the view gets `showVideos(null, false)` and a toast with the server message, or with `request_data_fail` when that message is empty. With the change, the first refresh carries generation 1 while the counter is already 2, so the failure is silent. Only the second refresh's outcome reaches the view. When no refresh overlaps anything, every reply matches the current generation and the behaviour is exactly what it is now.

Some details follow from this. The captured value has to be a local that the anonymous `HttpCallback` can read, so it is declared `final int generation` beside the `page` parameter the callbacks already use. The counter is a plain int without synchronisation. Requests are started from the UI and the callbacks probably run on the main thread as well, as their direct calls into the view imply. A page-2 call before any refresh simply captures 0 and is delivered unless a refresh follows it. The counter could only wrap after billions of refreshes, which does not matter in practice.

Two comments become false and need updating. The file header promises that every outcome ends in exactly one `showVideos` call. That now holds only for replies that are still current, so I reword it to say that superseded replies are dropped without reaching the view. The javadoc on `loadFavoriteVideos` already explains that page 1 marks the first page and is the only one that reports the total count. It should also say that a first-page request supersedes every request sent before it. Nothing a caller passes changes. The method signature, the -1 argument, the strings, and the order of `setTotalCount` before `showVideos` all stay as they are.

A test should pin down the ordering cases with a fake view and controllable callbacks. A page-2 reply that arrives after a later page-1 request must produce no `showVideos`, no `setTotalCount` and no toast. A page-2 request sent after a page-1 request must still be delivered even if it returns before the page-1 reply. A stale `onErrorMessage` or `onError` must raise no warning. A test should also confirm that an isolated single request still ends in exactly one `showVideos` call on each of the success, empty-body, error-message and throwable paths.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's favorited videos one page at a time and hands them to a view. The Presenter
  * sends the request through the shared user API and routes the outcome to FavoriteVideosView. The
- * first page also reports the total count. Every outcome ends in exactly one showVideos call.
+ * first page also reports the total count. Every outcome of a current request ends in exactly one
+ * showVideos call; a reply whose request was superseded by a later first-page request is dropped
+ * without reaching the view.
  * Failures also raise a warning toast, whose text falls back to a generic failure string when the
  * server or error message is empty.
  */
@@ -39,6 +41,13 @@
 
     public static class Presenter extends BasePresenter<FavoriteVideosView> {
 
+        /**
+         * Bumped by every first-page request. Each request remembers the value that was current
+         * when it was sent, and its reply is dropped once a later first-page request has moved
+         * this value on.
+         */
+        private int mRefreshGeneration;
+
         public Presenter(FavoriteVideosView view) {
             super(view);
         }
@@ -46,13 +55,22 @@
 
         /**
          * A page of exactly 1 marks the first page. Only that request pushes the total count to
-         * the view. The -1 is forwarded unchanged.
+         * the view, and it supersedes every request sent before it: their late replies, whether
+         * videos or failures, no longer reach the view. The -1 is forwarded unchanged.
          */
         public void loadFavoriteVideos(int page) {
+            if (1 == page) {
+                mRefreshGeneration++;
+            }
+            final int generation = mRefreshGeneration;
             parse(UserApiManager.getInstance().getUserApis().getFavoriteVideos(page, -1), new HttpCallback<HttpResult<ListResult<DynamicVideoEntity>>>() {
 
                 @Override
                 public void onNext(HttpResult<ListResult<DynamicVideoEntity>> entityHttpResult, boolean success) {
+                    // A reply that belongs to a list replaced by a later refresh is ignored.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // A successful reply without a result body still counts as success, so the
                     // view gets null items with true rather than an error.
                     if (success) {
@@ -72,6 +90,9 @@
 
                 @Override
                 public void onErrorMessage(int status, String msg) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // The server message is preferred; an empty or null one is replaced by the
                     // generic request-failure text.
                     mView.showVideos(null, false);
@@ -81,11 +102,22 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mView.showVideos(null, false);
                     String msg = ErrorMessages.error(mContext, e);
                     mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
                 }
             });
         }
+
+        /**
+         * True when a first-page request has been sent after the request that carried this
+         * generation, so its reply describes a list the view no longer shows.
+         */
+        private boolean isStale(int generation) {
+            return generation != mRefreshGeneration;
+        }
     }
 }
